The determinate progress bar can show only one value. Media and download screens often need a second, lighter mark behind the main indicator, for example how much has been buffered while the played part is shown in full colour. Today that means stacking a second bar by hand. The bar should accept a secondary progress value, both from layout XML and at runtime. It should follow the same min/max clamping and the same handling of values set before layout as the main progress, and be coloured from the bar's own colour. Bars that never set it must look exactly as they do now.

The bar today owns one child, `view`, a RelativeLayout child whose width is set by `setProgress`. Behind it sits the bar's own background, which `setBackgroundColor` paints at alpha 128 of the chosen colour, so the indicator is drawn over a half-tone track. There is nothing between those two layers. A caller who wants a buffered or secondary amount has no way to show it, short of placing a second widget on top and keeping colours and sizes in sync by hand.

The natural model is already in the file. `view` is sized by a fraction of `getWidth()`, values that arrive before layout are parked in `toProgress`, and the next `onDraw` applies them. A secondary indicator is the same thing again. It needs a second child view that is sized the same way and drawn beneath the primary one. I will add a `secondaryView` field next to `view`, with `secondaryProgressValue` and a pending `toSecondaryProgress` that also uses -1 as its "nothing waiting" marker, so it mirrors `toProgress`.

Draw order in a RelativeLayout follows child order, so `secondaryView` has to be added before `view`. Both use plain `RelativeLayout.LayoutParams(1, 1)` with no rules, so both sit at the top-left and grow to the right from the same edge. The primary indicator then covers the part of the secondary that lies below the current progress. Only the stretch between progress and secondary progress shows in the lighter tone, and that is exactly the look wanted.

For colour, I would rather not add another layer-list drawable id, because I do not know that such a resource exists. I also do not want to depend on a `GradientDrawable` inside the secondary view's background. `setBackgroundColor` already computes `Color.argb(128, …)` of the colour for the track. I will give `secondaryView` the same half-alpha colour through its own `setBackgroundColor`. Drawn over the half-alpha track, it composites to roughly three-quarter opacity, which is visibly lighter than the indicator and darker than the track. It also follows every later colour change for free. `setBackgroundColor` is first called from the constructor, after field initialisers have run, so `secondaryView` already exists at that point. The existing `view` access in the same method relies on that order too.

The width arithmetic in `setProgress` clamps to `minValue` and `maxValue` and then scales by `(value - minValue) / (maxValue - minValue) * getWidth()`. Copying that into a second setter would give two places to keep in step. I will move the clamp and scale into a private `widthForValue(int)` that both setters call, and move the worked-example comment with it. `setProgress` still stores the unclamped `newProgress` in `progressValue` before clamping, exactly as now. Only the width computation moves, so its results are unchanged. With min 0, max 100 and width 400, progress 25 still gives 100 px, and progress 150 still clamps to 100 and gives 400 px.

The new public `setSecondaryProgress(int)` follows `setProgress` exactly. If `getWidth()` is 0, the value goes into `toSecondaryProgress`. Otherwise it stores the value, sets `secondaryView` to the computed width and to `getHeight()`, and clears the pending marker. With the same bar, a secondary value of 60 gives 240 px, so alongside progress 25 the lighter band covers pixels 100 to 240. A secondary of -20 clamps to min and gives 0 px. A secondary of 30 with progress 80 gives 120 px, which is fully hidden under the 320 px indicator. That is the expected reading of "buffered less than played".

I will also add `getSecondaryProgress()`. Without it a caller cannot read back what it set, and a value set before layout would otherwise look lost. It returns the pending value while one is waiting and the stored value otherwise. That matches what the bar will show once it is laid out.

For XML, the constructor reads `min`, `max` and `progress` from the res-auto namespace. I will read `secondaryProgress` from the same namespace, right after `progress`, with `minValue` as the default. The default has to come after `minValue` is read, which is why the line goes there. A secondary progress equal to min maps to 0 px, so a bar that never mentions the attribute or the setter shows no extra band. Its look is unchanged apart from an empty child view.

The post callback now sets `view`'s height to `getHeight()` and calls `setProgress(progressValue)` only if nothing is pending. I will give it the same two steps for `secondaryView`: copy the height, and apply `secondaryProgressValue` only when `toSecondaryProgress` is -1. That way a runtime call made before layout wins over the XML value, as it does for the main progress. `onDraw` similarly gains a branch that applies `toSecondaryProgress` when it is not -1. That covers the case where the post callback runs while the width is still 0 and the value is re-parked.

A few edge cases stay as they are for the primary value, and I mirror them rather than fix them here. Passing -1 itself before layout is indistinguishable from "nothing pending". Because the two pending markers are independent, setting one value before layout does not block the other. If `maxValue` equals `minValue`, the division gives NaN for a value equal to both, and the cast gives 0. That is the same result the primary bar gets today, since both go through `widthForValue`. Changing `min` or `max` at runtime is not supported now, so nothing extra is needed for it.

The header comment says the bar "shows determinate progress as a child view" and that `setBackgroundColor` colours "the indicator fully and the track behind it at half alpha". With a second child and a third coloured layer, that is no longer the whole story. I will extend it to mention the secondary view, its pending value and its colour. The constructor comment about calling `setBackgroundResource` before `setBackgroundColor` stays true, since only the primary indicator reads a layer drawable.

A test should pin these down. A bar with no secondary attribute has `secondaryView` at width 0 after layout. A secondary of 60 on a 400 px, 0–100 bar gives 240 px, and 150 gives 400 px. A value set before layout is reported by `getSecondaryProgress` and applied after the first layout pass. A later `setBackgroundColor` changes the secondary view's colour to the half-alpha form of the new colour. It should also check that `setProgress` widths are identical to today's for in-range, over-max and under-min values.

@@ -2,7 +2,10 @@
  * Shows determinate progress as a child view whose width is the bar's width scaled by where the
  * progress lies between min and max. A value set before the bar has a width is held in toProgress
  * and applied later, either by the post callback queued in the constructor or by the next onDraw.
- * setBackgroundColor colours the indicator fully and the track behind it at half alpha.
+ * A secondary progress (for example a buffered amount) is shown the same way by a second child view
+ * drawn beneath the indicator, with its own pending value in toSecondaryProgress.
+ * setBackgroundColor colours the indicator fully, and the secondary view and the track behind it
+ * at half alpha each, so the secondary band reads lighter than the indicator and darker than the track.
  */
 package com.gc.materialdesign.views;
 
@@ -32,6 +35,12 @@
 	 */
 	int toProgress = -1;
 	View view = new View(getContext());
+	int secondaryProgressValue = 0;
+	/**
+	 * -1 marks that no secondary progress value is waiting to be applied.
+	 */
+	int toSecondaryProgress = -1;
+	View secondaryView = new View(getContext());
 
 	public ProgressBarDeterminate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +50,10 @@
 		// drawable from the indicator.
 		view.setBackgroundResource(ThemeConstants.DrawableIds.progressDrawableId);
 
+		// Added first so the indicator is drawn over it.
+		RelativeLayout.LayoutParams secondaryLayoutParams = new RelativeLayout.LayoutParams(1, 1);
+		secondaryView.setLayoutParams(secondaryLayoutParams);
+		this.addView(secondaryView);
 		this.addView(view);
 		// The background is read first as a resource reference, then as a raw colour int, and
 		// falls back to the default colour.
@@ -63,6 +76,8 @@
 		maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", 100);
 		// Progress defaults to the min attribute, not to zero.
 		progressValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", minValue);
+		// Defaults to the min attribute as well, which shows no secondary band.
+		secondaryProgressValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "secondaryProgress", minValue);
 		this.setMinimumHeight(ViewGeometry.dpToPx(hIndicator, getResources()));
 
 		//Necessary for get height and width
@@ -77,6 +92,12 @@
 				if (toProgress == -1) {
 					setProgress(progressValue);
 				}
+				LayoutParams secondaryLayoutParams = (LayoutParams) secondaryView.getLayoutParams();
+				secondaryLayoutParams.height = getHeight();
+				secondaryView.setLayoutParams(secondaryLayoutParams);
+				if (toSecondaryProgress == -1) {
+					setSecondaryProgress(secondaryProgressValue);
+				}
 			}
 		});
 
@@ -87,6 +108,9 @@
 		super.onDraw(canvas);
 		if (toProgress != -1) {
 			setProgress(toProgress);
+		}
+		if (toSecondaryProgress != -1) {
+			setSecondaryProgress(toSecondaryProgress);
 		}
 	}
 
@@ -101,20 +125,54 @@
 			toProgress = newProgress;
 		} else {
 			progressValue = newProgress;
-			if (newProgress > maxValue) {
-			    newProgress = maxValue;
-            }
-            if (newProgress < minValue) {
-			    newProgress = minValue;
-            }
-			// With min 0, max 100, progress 25 and width 400, w is 0.25 × 400 = 100 px.
-			int w	= (int) (((double) (newProgress - minValue) / ((double) (maxValue - minValue))) * this.getWidth());
+			int w	= widthForValue(newProgress);
 			LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
 			layoutParams.width = w;
 			layoutParams.height = getHeight();
 			view.setLayoutParams(layoutParams);
 			toProgress = -1;
 		}
+	}
+
+	/**
+	 * Change the secondary progress, drawn behind the indicator in a lighter tone of the same colour,
+	 * for example to show how much has been buffered.
+	 * @param newSecondaryProgress
+	 * If newSecondaryProgress is bigger than maximum, then is maximum. If newSecondaryProgress is smaller than minimum, then is minimum.
+	 */
+	public void setSecondaryProgress(int newSecondaryProgress) {
+		// A zero width means the bar is not yet laid out, so the value is kept for later.
+		if (this.getWidth() == 0) {
+			toSecondaryProgress = newSecondaryProgress;
+		} else {
+			secondaryProgressValue = newSecondaryProgress;
+			LayoutParams layoutParams = (LayoutParams) secondaryView.getLayoutParams();
+			layoutParams.width = widthForValue(newSecondaryProgress);
+			layoutParams.height = getHeight();
+			secondaryView.setLayoutParams(layoutParams);
+			toSecondaryProgress = -1;
+		}
+	}
+
+	/**
+	 * @return the secondary progress, including a value still waiting for the bar to be laid out.
+	 */
+	public int getSecondaryProgress() {
+		return toSecondaryProgress != -1 ? toSecondaryProgress : secondaryProgressValue;
+	}
+
+	/**
+	 * Width in pixels for a value clamped to min and max, scaled to the bar's width.
+	 */
+	private int widthForValue(int value) {
+		if (value > maxValue) {
+		    value = maxValue;
+        }
+        if (value < minValue) {
+		    value = minValue;
+        }
+		// With min 0, max 100, progress 25 and width 400, w is 0.25 × 400 = 100 px.
+		return (int) (((double) (value - minValue) / ((double) (maxValue - minValue))) * this.getWidth());
 	}
 
 	@Override
@@ -133,6 +191,9 @@
 		//Change color alpha
 		super.setBackgroundColor(Color.argb(128, backgroundColor >> 16 & 0xFF, backgroundColor >> 8 & 0xFF, backgroundColor >> 0 & 0xFF));
 
+		//Secondary progress at half alpha over the half-alpha track
+		secondaryView.setBackgroundColor(Color.argb(128, backgroundColor >> 16 & 0xFF, backgroundColor >> 8 & 0xFF, backgroundColor >> 0 & 0xFF));
+
 	}
 
 }
